When this class is used in the wrong role or with incomplete data, its failures carry no explanation. A NavigationSummary build with missing text throws an IllegalStateException with no message, so nobody can tell which of the seven required values was absent. A waypoint-removal marker for an entity that is not a location fails with a bare cast error, and one with no coordinates fails with a bare NullPointerException. The pending-list check in add throws message-less exceptions too. Every one of these failures should say what was wrong, while keeping the exception types callers see today.

The builder role of this class ends in `throw new IllegalStateException()` whenever any of pending, current, settings, context, useAlternate, secondaryMode or checker is null. The nested ifs make the throw reachable from seven different conditions, and the exception carries nothing that tells them apart. NavigationSummary creates an empty instance and fills nine fields with empty strings, and NavigationSummarizer then sets more fields on a builder before calling build. If one assignment is missed, the stack trace points at a single throw line and says nothing about which field is missing.

I want build to keep throwing IllegalStateException from the same spot, with a message that names the fields that are still null. I am not going to flatten the nested checks into seven early throws, one per field. That shape would report only the first gap, and it would also move the throw points around the casts. Today a non-CharSequence value in a later field produces a ClassCastException only after the earlier fields pass. If the throw positions move, that ordering could change. So the nesting stays exactly as it is, and only the final throw gets a message. A small private helper builds that message by scanning the seven required fields in the order build checks them. It does only null checks and no casts, so it can never turn the IllegalStateException into some other exception while the message is being assembled. The message is "Missing required properties:" followed by each missing name with a leading space.

Here is an example. A builder prepared the way NavigationSummary does it, with nine fields set to "" and nothing else, has pending, current and context still null. Today build throws IllegalStateException with a null message. With the helper it throws IllegalStateException with "Missing required properties: pending current context". If only context is missing, because the summarizer never reached its `newBuilder.context = charSequence5` assignment, the message becomes "Missing required properties: context". Whenever the throw is reached, at least one required field is null, so the list is never empty.

The marker role has two weak spots in the same area. fillOptions casts the entity with `((LocationEntity) entity).latLng` and then calls `location.getClass()` only to force a NullPointerException when latLng is missing. createRequest casts the entity again for the EntryKey offset. A caller that passes some other kind of Entity gets a ClassCastException whose text is the JVM's generic class-pair message, with no hint that this is the waypoint-removal marker path. A LocationEntity without coordinates gets an NPE with no message at all.

For the cast, I add one static helper used in both places. It throws ClassCastException stating that the waypoint removal marker needs a LocationEntity, followed by the class it actually received. The exception type does not change. A null entity passes through the helper unchanged. The following `.latLng` dereference then throws NullPointerException exactly as the inline cast did before. I prefer this over adding a separate null guard, which would change what a null entity produces. Using the same helper in fillOptions and createRequest keeps the two call sites from drifting apart. For the missing latLng, I replace the `getClass()` trick with an explicit null test that throws NullPointerException naming the entity by getName(). The exception type is the same and the point of failure is still before encoding.

An example: an Entity subclass that is not a LocationEntity reaching fillOptions today gives a ClassCastException whose message just pairs the two class names. Afterwards it gives "Waypoint removal marker needs a LocationEntity, got " plus the class name. A LocationEntity named "Home" whose latLng is null gives an NPE with no message today. Afterwards the NPE message is "Waypoint removal marker for Home has no location".

checkPending is the third place. An empty useAlternate list lets add continue. A null entry currently leads to `throw null`, and any other entry leads to `new ClassCastException()`. Both are deliberate refusals, but neither says why. I keep the same two types and add messages. The NPE says a null entry is registered in the pending-request list. The ClassCastException names the class of the registered entry. To do that, the entry has to be held in a local variable instead of being compared inline and discarded.

Some comments need fixing along the way. The build comment about the final throw should mention that the message lists every missing field. The fillOptions comment about `getClass()` no longer describes the code, and the createRequest comment about the cast should say the failure now names the entity kind. Nothing that callers use changes. Field names, public signatures, the order of checks and all exception types stay as they are. ResultCallback's submit path and the queue constructor path through add are unaffected, apart from the messages.

A test should build an empty instance, set every field except context to strings, and assert that build throws IllegalStateException with the message "Missing required properties: context". A second case with nothing set should expect all seven names in check order. For the marker path, the test should check that a non-location Entity still produces ClassCastException and that its message contains the class name. For the queue path, a non-null object placed in the useAlternate list should make add throw ClassCastException naming that object's class, and a null placed there should still give NullPointerException.

@@ -167,8 +167,24 @@
             }
         }
         // Reached whenever one of the seven required values is missing; no partial summary is
-        // returned.
-        throw new IllegalStateException();
+        // returned, and the message lists every required field that is still null.
+        throw new IllegalStateException("Missing required properties:" + missingRequired());
+    }
+
+    /**
+     * Names, in the order build checks them, every required field that is still null. Only null
+     * checks are made here, so building the message cannot itself throw a cast error.
+     */
+    private String missingRequired() {
+        Object[] values = {this.pending, this.current, this.settings, this.context, this.useAlternate, this.secondaryMode, this.checker};
+        String[] names = {"pending", "current", "settings", "context", "useAlternate", "secondaryMode", "checker"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -264,6 +280,18 @@
         cacheRequest.cancel();
         this.pending = null;
         return true;
+    }
+
+    /**
+     * Both marker builders need the entity's latLng, which only a LocationEntity carries. Another
+     * kind of Entity fails with a ClassCastException naming the kind it got; null is passed through
+     * so dereferencing it still throws NullPointerException.
+     */
+    private static LocationEntity asLocationEntity(Entity entity) {
+        if (entity != null && !(entity instanceof LocationEntity)) {
+            throw new ClassCastException("Waypoint removal marker needs a LocationEntity, got " + entity.getClass().getName());
+        }
+        return (LocationEntity) entity;
     }
 
     /**
@@ -288,9 +316,9 @@
             // requireNonNull makes a missing checker fail here instead of being stored in the key.
             Objects.requireNonNull(routeChecker);
             entryBuilder.policy = routeChecker;
-            // entity is cast to LocationEntity for its latLng, so any other Entity kind fails with
-            // ClassCastException in this branch.
-            entryBuilder.offset = n0_2.G(((LocationEntity) entity).latLng);
+            // entity must be a LocationEntity for its latLng, so any other Entity kind fails with a
+            // ClassCastException that names the kind it got.
+            entryBuilder.offset = n0_2.G(asLocationEntity(entity).latLng);
             entryBuilder.layerType = LayerType.REMOVE_WAYPOINT;
             entryBuilder.setRank(0);
             entryBuilder.anchor = MarkerStyles.firstCorner();
@@ -372,10 +400,12 @@
             stepMessage4.bits |= 32;
         }
         RouteBuilder requestBuilder = (RouteBuilder) RequestMessage.defaultInstance.u();
-        h0_2 location = ((LocationEntity) entity).latLng;
-        // getClass() throws NullPointerException for a missing latLng before the location is
-        // encoded.
-        location.getClass();
+        h0_2 location = asLocationEntity(entity).latLng;
+        // A missing latLng throws NullPointerException before the location is encoded, naming the
+        // entity that lacks it.
+        if (location == null) {
+            throw new NullPointerException("Waypoint removal marker for " + entity.getName() + " has no location");
+        }
         RouteSegment2 encodeIntPairProto = com.bumptech.glide.d_2.e(n0_2.G(location));
         if (!requestBuilder.b.m()) {
             requestBuilder.q();
@@ -553,10 +583,11 @@
             Iterator it = ((ArrayList) this.useAlternate).iterator();
             if (it.hasNext()) {
                 // Any registered entry fails: null throws NullPointerException, anything else ClassCastException.
-                if (it.next() == null) {
-                    throw null;
+                Object entry = it.next();
+                if (entry == null) {
+                    throw new NullPointerException("Null entry registered in the pending-request list; requests cannot be queued");
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("Unsupported entry " + entry.getClass().getName() + " registered in the pending-request list");
             }
         }
     }
